The country list that sortCountry returns is not reliably usable for Chinese-speaking users. When the phone follows the system language and the locale is Chinese for Hong Kong or Macau, country names come back in simplified characters, although those regions use traditional Chinese like Taiwan. Separately, any country that has an English row but no row for the current language shows up as an empty entry in the sorted list. Users should always see a readable name, in traditional characters for the traditional-Chinese regions, and in English when no translation exists.

Two pieces of logic decide what a user reads in a country list. getLanguageCodeForCurrentLanguage picks one of en, zh-Hans or zh-Hant. code2localName, called from sortCountry after the English-based sort, then swaps each entry's English name for the name in that language. Both have gaps that lead to the wrong or an empty label.

Start with the language choice. In language mode "0", which follows the system locale, the method returns LANGUAGE_ZH_TW only when the locale language is zh and the country is exactly "TW". Every other Chinese country falls into the else branch and gets LANGUAGE_ZH_CN. The method's own Javadoc spells this out: zh_HK gives zh-Hans. Hong Kong and Macau both write Chinese in traditional characters, so a phone set to Chinese (Hong Kong) gets simplified names. That is a wrong result, not a matter of taste. Modes "3" and "4" force a script explicitly and are fine as they are.

To fix it, the traditional branch has to cover every region that writes traditional characters, not just TW. I will keep the check on the region code, because that is what the method already reads through locale.getCountry(). I considered checking the locale's script subtag instead, which would also catch something like zh-Hant with another region. Locale.getScript only exists on newer platform levels, though, and the minimum level this app supports probably predates it. A region list works everywhere and covers the common locales. I will keep the list in one private constant holding "TW", "HK" and "MO", with a small private static helper that tests a country against it. That way the branch reads as a question about the region rather than a chain of equals calls, and adding a region later means touching one line. Locale.getCountry returns an upper-case code, so a plain equals against upper-case entries is enough. An empty country, as with a bare zh locale, matches nothing and still gives zh-Hans, as it does today.

This changes what getLanguageCodeForCurrentLanguage returns for zh_HK and zh_MO in mode "0", and it changes it for every caller. code2localName reaches the method through the application's PhoneBookUtils instance. Elsewhere in the program the hotspot viewer and the supported-networks list probably pass this language into getCountryName as well. Those screens will now show traditional names for Hong Kong and Macau users too. That is the point of the task, not a side effect. The Javadoc trace has to be rewritten so it no longer claims zh_HK gives zh-Hans. It should now name TW, HK and MO as the traditional regions and use zh_CN or zh_SG as the simplified examples. The remark that a null mode gives en stays true, since "0".equalsIgnoreCase(null) is still false.

Now the empty names. code2enName first fills every entry with its English name, and the list is sorted on those names. code2localName then calls getCountryName(country, languageName) and stores the result unconditionally. getCountryName returns "" when no row matches the code and language. It returns null when the row exists but the CountryName column is NULL, because cursor.getString returns null for a NULL value. So a country whose translation is missing from Countries replaces a perfectly good English name with "" or null. The comment inside sortCountry even records this: a code with no row for the current language yields "" at its position. A blank row in a pick list is not useful to anyone.

The better result is to keep what code2enName already stored. I want code2localName to overwrite the name only when the lookup returns a non-null, non-empty string. I do not want to change getCountryName itself to fall back to English. Other screens call it directly with "en" or with the current language and get exactly the row they asked for. Changing its contract would alter results the task does not mention. Inside code2localName the English name is already sitting on the entry, so the fallback costs no extra query.

The fallback keeps the round trip intact. The country-search screen probably turns a chosen name back into a code with getCountryCode. getCountryCode filters only on CountryName and not on Language, so an English name left in the list still resolves to its code. An empty string, by contrast, resolves to nothing, or to some row that happens to have an empty name. So the change fixes the display and probably the selection that follows it as well.

Order is unaffected. Sorting happens on English names before code2localName runs, and I leave that sequence alone. The list stays in English alphabetical order, which the indexable country screen probably relies on. Only the labels change, and only for entries where the translation was missing. When the current language is en, the local lookup returns the same English row it returned before, so English users see no difference.

One edge case remains. A code with no English row either still ends up as "" from code2enName, and the local lookup may then fill it in if a translation exists. If neither exists, it stays "". That matches what the list shows today for such a code, and there is nothing better in the database to show. The sortCountry comment should therefore say that a missing local name keeps the English name, and that "" appears only when a code has no name at all.

Here are two examples. Take a device with language mode "0" and locale zh_HK. Today getLanguageCodeForCurrentLanguage returns zh-Hans, and sortCountry(["JP"]) returns the simplified name for Japan if a zh-Hans row exists. After the fix the method returns zh-Hant and the list holds the traditional name. zh_TW still gives zh-Hant, and zh_CN and zh_SG still give zh-Hans.

For the second example, suppose a code has a row with Language en, but no row for the current language. Today sortCountry returns "" at that code's position. After the fix it returns the English name at the same position, because the English-based order and the English name both stay as they were. Codes that do have a translation get exactly the local name they get today.

A test should pin down the language mapping first. In mode "0" with a zh locale, TW, HK and MO should give zh-Hant, while CN, SG and an empty country should give zh-Hans. Mode "0" with a non-Chinese locale, and a null mode, should give en. Modes "3" and "4" should give zh-Hans and zh-Hant whatever the locale.

A second test should run sortCountry against a small Countries table where one code lacks the current-language row. It should check three things: that entry carries its English name, translated entries carry their local names, and the order matches the English sort. A case where the local row exists with a NULL name should also keep the English name, because the guard covers null as well as "".

@@ -49,6 +49,14 @@
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ZH_CN = "zh-Hans";
     public static final String LANGUAGE_ZH_TW = "zh-Hant";
+
+    /**
+     * Countries whose Chinese locale writes traditional characters; with language mode "0" and
+     * system language zh, one of these countries selects LANGUAGE_ZH_TW.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = new String[] {
+            "TW", "HK", "MO"
+    };
 
     /**
      * Working state rebuilt on every sortCountry call. code2enName and code2localName read
@@ -221,8 +229,9 @@
             Collections.sort(downloadInfoList, downloadComparator);
             code2localName();
 
-            // The returned list holds names, not codes, in sorted order; a code with no row for
-            // the current language yields "" at its position.
+            // The returned list holds names, not codes, in sorted order; a code with no name for
+            // the current language keeps its English name, and only a code with no name at all
+            // yields "" at its position.
             for (ACNDownloadInfo downloadInfoItem : downloadInfoList) {
                 countryNameList.add(downloadInfoItem.getCountryName());
             }
@@ -259,7 +268,11 @@
         for (ACNDownloadInfo downloadItem : downloadInfoList) {
             String country = downloadItem.getCountry();
             String cn = getCountryName(country, languageName);
-            downloadItem.setCountryName(cn);
+            // A missing or empty translation keeps the English name set by code2enName, so the
+            // entry never turns blank and still resolves back through getCountryCode.
+            if (cn != null && cn.length() > 0) {
+                downloadItem.setCountryName(cn);
+            }
         }
     }
 
@@ -315,7 +328,8 @@
 
     /**
      * Trace of the choice: language mode "0" with system language zh gives zh-Hant when the
-     * country is TW and zh-Hans otherwise, so zh_HK gives zh-Hans. Mode "3" always gives zh-Hans
+     * country is TW, HK or MO and zh-Hans otherwise, so zh_HK gives zh-Hant while zh_CN and zh_SG
+     * give zh-Hans. Mode "3" always gives zh-Hans
      * and mode "4" always gives zh-Hant, whatever the locale. Every other case gives en, including
      * mode "0" with a non-Chinese locale and a null mode, since equalsIgnoreCase(null) is false.
      */
@@ -326,7 +340,7 @@
         final String country = locale.getCountry();
         String languageMode = LocaleUtils.mSharedPreference.getLanguageMode();
         if ("0".equalsIgnoreCase(languageMode) && ("zh").equals(language)) {
-            if ("TW".equals(country)) {
+            if (isTraditionalChineseCountry(country)) {
                 languageCodeReturn = LANGUAGE_ZH_TW;
             } else {
                 languageCodeReturn = LANGUAGE_ZH_CN;
@@ -340,4 +354,17 @@
         }
         return languageCodeReturn;
     }
+
+    /**
+     * True when the locale country, as returned by Locale.getCountry, is one whose Chinese uses
+     * traditional characters; an empty or null country gives false.
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
